The customer create test checks each new customer only in the profile that opens after Create. It taps the back item between the two passes and never looks at the list it returns to, and after the second pass it stops in the profile. So a list that fails to show newly created customers, or shows the wrong ones, would go unnoticed. The test should also check the customer list after each pass: it should show every customer created so far, and not show one that has not been created yet.

Today the single test drives the create flow twice. The first pass picks the private type, enters "Carl Dahl" and "0301234", taps Create and waits with idle(3). It then asserts through templateShows that the profile shows the name and customerNumber("2"). The second pass does the same for the business type with "Dahl Bau GmbH" and customerNumber("3"). Between the passes, a tap on the N4IconBoxView inside the N4LeftActionAreaView goes back, and the comment there says only "back to the list". Nothing checks what that list shows.

That leaves a real gap in what the test proves about the list workflow. The test opens workflow_customer_allCustomers, and the flow starts from that list's toolbar, yet every assertion reads the profile. If the list kept a stale result from before the create, or dropped the setup customer when reloading, both passes would still succeed. The profile of the new customer would be correct in both cases.

I want the list itself checked at two moments. The first is right after the first pass, when it should hold Anna Berg from the setup callback and Carl Dahl, but not yet Dahl Bau GmbH. The second is after the second pass, when it should hold all three. The negative check matters because it ties the list to the moment it is read. Without it, the first list check could not tell a list that reloads from one that somehow shows more than exists.

The back tap now happens twice, so I pull it into a small private static helper, backToList. It takes the N4MainActivityNative, taps the same nested findOf chain as today, and then calls idle(1) so the list has time to load before templateShows reads it. The create step waits three seconds because the back end stores a customer there. Going back only reloads the list, so I give it a shorter wait. If that proves too short for the list to refill, the number can be raised without touching the assertions.

I considered a second test method that makes a customer and then checks only the list. That would duplicate the whole setup and the first pass, and it would not cover the list after a second create. That second create is exactly where a stale list would show. Keeping the checks inside the existing flow also keeps the order the header comment describes: each pass ends by returning to the list, and the next pass starts from there.

The assertions reuse templateShows on root(activity), the same way the profile checks use it. It probably finds text in any rendered template, and the list cells are probably templates too, but that still has to be checked when the test runs. If the list renders names some other way, the positive checks fail loudly, so the test cannot pass by accident. For the absent business customer I need assertFalse, which means a new static import from org.junit.Assert next to assertTrue.

For concreteness, consider the list after the first pass. Under the present lines the test taps back and reads nothing, so any list content passes. Under the new lines, templateShows(root, "Anna Berg") and templateShows(root, "Carl Dahl") must both be true, and templateShows(root, "Dahl Bau GmbH") must be false. "Carl Dahl" does not contain "Dahl Bau GmbH", so even a substring match keeps the negative check meaningful. After the second pass, the present test ends with the customerNumber("3") assertion on the profile. The new lines go back once more and require all three names in the list.

Each list check also saves a screenshot through RegisterFromStartTest.save, to target/customers-list-after-private.png and target/customers-list-after-business.png. This matches the four screenshots the test already takes, so a failing list check leaves the same kind of evidence as a failing profile check.

The comments have to follow the new steps. The header comment says results are checked "in the profile that opens" and that the back item returns to the list "between the passes". Both become incomplete: the back item is now used after each pass, and the list is checked each time. The class Javadoc describes only the profiles and the numbers, so it gains a clause about the list. The "back to the list" comment expands to say what the list should hold at that point.

Nothing else in the flow changes. The toolbar tap, the type choice, the field entries by label key, the Create tap, the idle(3) waits and all existing assertions stay as they are. The second pass still opens from the list, because backToList performs the same tap the old line did. The only new demands on the app are the six name checks in the list.

@@ -1,13 +1,15 @@
 /*
  * Drives the customer list's create flow twice through taps and typing on an onboarded device,
- * checking each result in the profile that opens. A setup callback stores one customer first, so
- * the back end's numbering has something to count from. Each pass has the same order: open the
- * flow from the toolbar, choose the customer type, fill the fields by their label keys, tap
- * Create, then wait before asserting. The back item between the passes returns to the list, so the
- * second flow starts from the same place as the first.
+ * checking each result in the profile that opens and then in the list that the back item returns
+ * to. A setup callback stores one customer first, so the back end's numbering has something to
+ * count from. Each pass has the same order: open the flow from the toolbar, choose the customer
+ * type, fill the fields by their label keys, tap Create, then wait before asserting. The back item
+ * after each pass returns to the list, so the second flow starts from the same place as the first
+ * and the list can be checked for every customer created so far.
  */
 package com.n4.android.app.app;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static com.n4.android.app.app.CustomersFromStartTest.createCustomer;
@@ -38,7 +40,8 @@
 /**
  * Creating customers from the customer list (workflow_customer_allCustomers) on an onboarded device: the create flow
  * makes a private customer and, after the back item returns to the list, a business customer; each opens in its profile
- * with the customer number that the back end gives it, the next after those that the organization's customers hold.
+ * with the customer number that the back end gives it, the next after those that the organization's customers hold;
+ * and the list, reached again by the back item, shows each new customer beside those created before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,8 +88,13 @@
         // 2, because Anna Berg from setup holds the number before it.
         assertTrue(templateShows(root(activity), customerNumber("2")));
 
-        // back to the list
-        tap(activity, findOf(findOf(root(activity), N4LeftActionAreaView.class), N4IconBoxView.class));
+        // back to the list, which now holds the setup customer and Carl Dahl but not yet the
+        // business customer
+        backToList(activity);
+        RegisterFromStartTest.save(activity, "target/customers-list-after-private.png");
+        assertTrue(templateShows(root(activity), "Anna Berg"));
+        assertTrue(templateShows(root(activity), "Carl Dahl"));
+        assertFalse(templateShows(root(activity), "Dahl Bau GmbH"));
         tap(activity, findOf(root(activity), N4ToolbarActionComponentView.class));
         tap(activity, I18N.translate("n4.applications.enforePOS.customer.createCustomer.type.professional"));
         enter(activity, "n4.applications.enforePOS.customer.createCustomer.flow.professionalStep.field.name.label", "Dahl Bau GmbH");
@@ -100,5 +108,21 @@
         assertTrue(templateShows(root(activity), "Dahl Bau GmbH"));
         // 3 follows Carl Dahl's 2.
         assertTrue(templateShows(root(activity), customerNumber("3")));
+
+        // back to the list once more, which now holds all three customers
+        backToList(activity);
+        RegisterFromStartTest.save(activity, "target/customers-list-after-business.png");
+        assertTrue(templateShows(root(activity), "Anna Berg"));
+        assertTrue(templateShows(root(activity), "Carl Dahl"));
+        assertTrue(templateShows(root(activity), "Dahl Bau GmbH"));
+    }
+
+    /**
+     * Taps the back item in the top bar's left action area, which leaves a customer's profile for
+     * the customer list, and gives the list time to load before the assertions read it.
+     */
+    private static void backToList(N4MainActivityNative activity) throws Exception {
+        tap(activity, findOf(findOf(root(activity), N4LeftActionAreaView.class), N4IconBoxView.class));
+        idle(1);
     }
 }
